Unanswered questions never appear on the result pie. Only the correct and wrong counts are drawn, so someone who skips half a quiz sees a chart that looks as if every question was attempted. The pie should also show the questions left unanswered out of the total.

In onCreate, the screen reads three counts from the intent extras: score, wrong and size. Only score and wrong feed the AnimatedPieView. Each becomes a SimplePieInfo slice, and the slices are drawn in proportion to their values. The size value is read and then ignored in that method. So the chart only shows the correct-to-wrong ratio among attempted questions. Skipped questions drop out entirely, and a quiz with 7 correct, 3 wrong and 10 untouched looks like a 70/30 result.

The data needed is already in hand. The unanswered count is size minus score minus wrong, and that remainder can become a third slice in a neutral colour. I considered folding the remainder into the wrong slice, but that would mislabel skipped questions as mistakes. I also considered computing percentages, but the pie already normalises by the sum of its slices, so raw counts are enough. I keep the existing two slices, in their current order and colours, and add the third after them, so the correct and wrong slices keep their start angle.

Edge cases. A missing "size" extra falls back to 0, and the intent might also carry inconsistent counts where score plus wrong exceeds size. In both cases the subtraction goes negative, so I clamp it with Math.max to 0. The third slice is added only when the clamped value is positive. That keeps the chart exactly as it is today for callers that send no size, or whose counts already add up to size. The comment about slice proportions has to change to describe the third slice. A test should check that a fully answered quiz still produces two slices and that a partly answered one produces three with the expected values.

Examples. With score 7, wrong 3 and size 20, the current code splits the circle 70/30. The new code gives 7, 3 and 10, which is 35/15/50, with a grey slice for the unanswered half. With score 7, wrong 3 and size 10, unanswered is 0, so no third slice is added and the chart stays 70/30. With size missing, the result is max(0, -10), which is 0, so the chart is again unchanged.

@@ -92,6 +92,9 @@
         int wrong = extras.getInt("wrong", 0);
         int size = extras.getInt("size", 0);
 
+        // Questions neither right nor wrong; clamped so a missing or inconsistent size gives 0.
+        int unanswered = Math.max(0, size - score - wrong);
+
 
         tx_score.setText(""+score);
         TextView wrong_tv = findViewById(R.id.wrong);
@@ -101,14 +104,18 @@
 
         AnimatedPieView mAnimatedPieView = findViewById(R.id.animated);
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-        // Slice sizes are proportional to the two counts, so score 7 and wrong 3 split the circle
-        // 70/30.
+        // Slice sizes are proportional to the counts, so score 7 and wrong 3 split the circle
+        // 70/30. With size 20 the 10 unanswered questions get a grey slice, giving 35/15/50.
         config.startAngle(-90)// Starting angle offset
                 .addData(new SimplePieInfo(score, Color.rgb(0,154,0), "set"))
                 .addData(new SimplePieInfo(wrong, Color.RED, "wet"))
                 .pieRadius(100f)
                 .guideLineWidth(400)
                 .duration(2000);// draw pie animation duration
+        // Only added when some questions were skipped, so a fully answered quiz keeps two slices.
+        if (unanswered > 0) {
+            config.addData(new SimplePieInfo(unanswered, Color.GRAY, "unanswered"));
+        }
         // The config must be applied before start, which plays the 2000 ms draw animation.
         mAnimatedPieView.applyConfig(config);
         mAnimatedPieView.start();
